The network status check in the device module is hard to read and easy to get wrong. It lower-cases the same subtype name again for every comparison in one long chain of conditions. Adding or moving a mobile subtype means editing a dense line where a slip can silently send a network to the wrong generation. I want the classification from subtype to "2g", "3g", "4g" or "unknown" laid out so each label's subtypes are plain to see. Every label the method reports today, including "Wi-Fi" and "none", must stay exactly the same.

Today `networkStatus` starts from "none". It reads the active `NetworkInfo` and takes its type name. It lower-cases that name twice to test for "wifi" and "mobile". For mobile networks it takes the subtype name into `sub`. It then calls `sub.toLowerCase()` once per candidate in three long conditions, up to thirteen times for one subtype that matches nothing. The result is correct, but the "3g" condition is a single line holding seven comparisons. Checking whether a subtype is missing, or belongs under a different label, means scanning that line by eye. The repetition is the whole problem, so the fix is a refactor, not a change in behaviour.

I want to lower-case each name once and move the subtype mapping into a small private method of its own. `networkStatus` then only decides between Wi-Fi, mobile and anything else. It asks the new method for the generation label when the type is mobile. Inside that method, a `switch` on the lower-cased string groups the subtypes under "2g", "3g" and "4g", with a `default` of "unknown". Each label then reads as a short column of cases. The module already uses lambdas, so a string `switch` fits the language level in use.

One other shape would keep the chain and only hoist `sub.toLowerCase()` into a local. That removes the repeated calls but leaves the unreadable conditions. I also considered static sets of names per generation. That would pull in collection imports and a lookup order for a mapping this small, which is more machinery than a `switch` needs.

The one test that is not an exact match is `startsWith("cdma")`, and a `switch` cannot express a prefix. I test it before the `switch` and return "3g" at once. The old chain tried the "2g" names first, so I have to confirm the move is safe. None of "gsm", "gprs" or "edge" starts with "cdma", so no subtype that used to give "2g" can now give "3g". The old conditions are also disjoint in every other respect, because each is a set of exact equalities over distinct strings. The order inside the `switch` therefore cannot change any result.

A few edge cases need care. Lower-casing still uses the default locale, as the old calls did, so locale behaviour does not move. A null subtype name used to fail on the first `sub.toLowerCase()`, and it still fails on the single `toLowerCase()` at the top of the helper. I am not adding a guard, because that would change behaviour the task does not ask about. The "unknown" result for non-Wi-Fi, non-mobile types stays in `networkStatus` with its comment. The comment about unlisted mobile subtypes moves onto the `default` case, where it stays true.

The explanatory comment above the old chain says that names are compared lower-cased, that "LTE" gives "4g", that "cdma" prefixes give "3g", and that "HSPA" and "HSPA+" split between "3g" and "4g". It belongs with the mapping now, so it moves above the new helper. I reword "the tests use equals" into "labels are matched exactly", because the comparison is now a `switch` and no longer `equals` calls. The success message "网络状态" and the callback path through `success` stay as they are.

Two examples show the behaviour. A mobile network with subtype "HSPA" becomes "hspa" in both versions. The old chain fails the "2g" test and matches `equals("hspa")` in the "3g" test. The new helper misses the prefix check and hits the `case "hspa"`, so both give "3g". A subtype of "CDMA - EvDo rev. A" becomes "cdma - evdo rev. a". The old chain passes the `startsWith` in the "3g" condition, and the new helper returns "3g" from the prefix check. A subtype "NR" gives "unknown" in both. A type "WIFI" gives "Wi-Fi" in both.

The existing module test only calls `networkStatus` with a callback, so nothing there has to change. A useful sharper test would fake `NetworkInfo` with a handful of subtypes. I would pin "HSPA" to "3g", "HSPA+" to "4g", "EDGE" to "2g", a "cdma" prefix to "3g" and an unlisted name to "unknown". That test would guard the mapping against any later reordering.

@@ -75,24 +75,11 @@
     if (connectivityManager != null) {
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       if (networkInfo != null) {
-        String net = networkInfo.getTypeName();
-        // Names are compared lower-cased. Type "MOBILE" with subtype "LTE" gives "4g", and any
-        // subtype starting with "cdma" gives "3g". Because the tests use equals, "HSPA" lands in
-        // "3g" while "HSPA+" lands in "4g".
-        if (net.toLowerCase().equals("wifi")) {
+        String net = networkInfo.getTypeName().toLowerCase();
+        if (net.equals("wifi")) {
           status = "Wi-Fi";
-        } else if (net.toLowerCase().equals("mobile")) {
-          String sub = networkInfo.getSubtypeName();
-          if (sub.toLowerCase().equals("gsm") || sub.toLowerCase().equals("gprs") || sub.toLowerCase().equals("edge")) {
-            status = "2g";
-          } else if (sub.toLowerCase().startsWith("cdma") || sub.toLowerCase().equals("umts") || sub.toLowerCase().equals("1xrtt") || sub.toLowerCase().equals("ehrpd") || sub.toLowerCase().equals("hsupa") || sub.toLowerCase().equals("hsdpa") || sub.toLowerCase().equals("hspa")) {
-            status = "3g";
-          } else if (sub.toLowerCase().equals("lte") || sub.toLowerCase().equals("umb") || sub.toLowerCase().equals("hspa+")) {
-            status = "4g";
-          } else {
-            // Any mobile subtype not listed above reports "unknown".
-            status = "unknown";
-          }
+        } else if (net.equals("mobile")) {
+          status = mobileGeneration(networkInfo.getSubtypeName());
         } else {
           // Any type that is neither Wi-Fi nor mobile also reports "unknown".
           status = "unknown";
@@ -100,6 +87,37 @@
       }
     }
     success(status, "网络状态", callback);
+  }
+
+
+  // Maps a mobile subtype name, compared lower-cased, to its generation label. Subtype "LTE"
+  // gives "4g", and any subtype starting with "cdma" gives "3g". Because the labels are matched
+  // exactly, "HSPA" lands in "3g" while "HSPA+" lands in "4g".
+  private String mobileGeneration(String subtypeName) {
+    String sub = subtypeName.toLowerCase();
+    if (sub.startsWith("cdma")) {
+      return "3g";
+    }
+    switch (sub) {
+      case "gsm":
+      case "gprs":
+      case "edge":
+        return "2g";
+      case "umts":
+      case "1xrtt":
+      case "ehrpd":
+      case "hsupa":
+      case "hsdpa":
+      case "hspa":
+        return "3g";
+      case "lte":
+      case "umb":
+      case "hspa+":
+        return "4g";
+      default:
+        // Any mobile subtype not listed above reports "unknown".
+        return "unknown";
+    }
   }
 
 
